Migrating SSH tunnel settings replaces the remote host with the SSH config host only when it is exactly "127.0.0.1" or "localhost". Other loopback forms, such as "::1", "127.0.1.1" or "LOCALHOST", should be treated the same way, so that equivalent tunnels migrate alike.

transformToConfigVersion2 copies tunnel.remoteHost into oldRemoteHost and compares it with two literals, "127.0.0.1" and "localhost". Only on a match does it ask tunnel.getSshConfig(null) for a host to use instead. The comparison is exact and case-sensitive, so a user who typed any other loopback form keeps that value in oldRemoteHost. Once a loopback host leaves the tunnel settings and is paired with a uri, nothing in the value says which machine it refers to, so the replacement matters equally for every form.

I want the decision in one private predicate, isLoopbackHost, and the condition to call it. Adding more literals to the condition would not scale, because the whole 127.0.0.0/8 block is loopback and needs a pattern. Resolving the name through InetAddress would cover everything, but it could trigger a DNS lookup during a settings conversion, and the local machine's answer is not necessarily the SSH server's. A purely textual check avoids both problems. The predicate strips one pair of square brackets, since an IPv6 host is often written that way, then compares against a short set of names while ignoring case, and finally tries the IPv4 pattern.

With remoteHost "127.0.1.1" and an SSH config host of "bastion", oldRemoteHost stays "127.0.1.1" today and becomes "bastion" afterwards. "[::1]" changes in the same way. "127.0.0.1" and "localhost" already give "bastion" and still do. When getSshConfig(null) yields no host, the elvis fallback keeps the typed value, whichever form it has.

An empty host matches neither the names nor the pattern, so it still skips the lookup. The pattern is anchored by matches, so "127.0.0.1.example.com" is not loopback, and neither is "10.0.0.1". It does not check that each octet is at most 255, which I accept because such a value is not a usable address anyway. Tests should pin the newly accepted forms, the two old ones, these near misses, and the case where no SSH config resolves.

@@ -15,6 +15,20 @@
 
 object BdtSshTunnelConnectionUtils {
   private val logger = Logger.getInstance(this::class.java)
+
+  private val loopbackNames = setOf("localhost", "::1", "0:0:0:0:0:0:0:1")
+
+  // The whole 127.0.0.0/8 block is loopback, not only 127.0.0.1.
+  private val loopbackIpv4 = Regex("127(\\.\\d{1,3}){3}")
+
+  /**
+   * Tells whether the host is a loopback name or address. The check is textual and never resolves
+   * the name. An IPv6 address may be given with or without square brackets.
+   */
+  private fun isLoopbackHost(host: String): Boolean {
+    val name = host.removeSurrounding("[", "]")
+    return loopbackNames.any { it.equals(name, ignoreCase = true) } || loopbackIpv4.matches(name)
+  }
 
   /** Fills the tunnel's remote host and port from the uri unless they are already set. */
   fun getData(uri: String, tunnel: ConnectionSshTunnelInfo): ConnectionSshTunnelInfo {
@@ -39,7 +53,7 @@
 
   fun transformToConfigVersion2(uri: String, tunnel: ConnectionSshTunnelInfo): Pair<String, ConnectionSshTunnelInfo> {
     var oldRemoteHost = tunnel.remoteHost
-    if (oldRemoteHost == "127.0.0.1" || oldRemoteHost == "localhost") {
+    if (isLoopbackHost(oldRemoteHost)) {
       // A loopback remote host is replaced by the SSH config host when one resolves; otherwise the
       // loopback value is kept.
       oldRemoteHost = tunnel.getSshConfig(null)?.host ?: oldRemoteHost
